Home tabs can start the recommended-brand process with different request params, but only the latest params and one list are kept. A tab started or resumed after a list has loaded shows brands fetched for another tab, and a refetch on resume may use the wrong tab's params.

Each tab should get the list that belongs to its own params, including when the user switches while a fetch is running. Returning to a tab whose list is already loaded should need no network call, and `params` should follow the resumed tab. `UPDATE_RECOMMENDED_BRAND` should make every tab's list stale.

The process is shared by several home tabs, yet it remembers only one set of request params. `start` assigns `params = param` on every call, whichever tab makes it, and `homeTabIdList` records only the ids. Nothing connects a tab to the params it was started with, so `onResume` can check that a tab is registered but cannot tell what that tab asked for.

The second half of the problem is in `requestAPI`. It goes to the network only if `requestNotification` is true or `personalBrandList.value` is null. Neither condition looks at the params. Once any tab has loaded a list, every other tab is treated as served, even if its params would produce a different list.

Take tab A started with `{type=1}` and tab B started with `{type=2}`. Today A fetches and its list is posted. When B starts afterwards, `params` becomes `{type=2}`, but the flag is false and the value is not null, so nothing is fetched and B shows A's brands. If an update then arrives and A resumes, the fetch goes out with `{type=2}`, because those are the params that were stored last.

With per-tab params the same sequence works out. B's start finds no list for `{type=2}`, fetches it and posts it. Resuming A sets `params` back to `{type=1}`, finds the list already held for those params and posts it without a call. After an update, A's resume fetches with `{type=1}`, and B fetches again with `{type=2}` on its next resume.

I replace the id list with a map from tab id to params, since registration and params always change together. The loaded lists go in a second map, and I key that one by params instead of by tab id. Two tabs that pass equal params can share one list today, and keying by tab would make the second of them fetch the same thing again. `HashMap` equality compares contents, so equal params match even when they are different instances.

Mutable maps are poor keys, so copying matters. `start` stores a copy of `param`, which keeps a caller that reuses one map for two tabs from silently rewriting the first tab's params. `requestAPI` takes another copy before using the params as a key, because `params` is a public property and its content could be changed from outside. The consequence is that changing the map passed to `start` afterwards no longer affects later fetches; a caller has to pass the new values to `start`.

Switching during a fetch is the case that needs most care. If A's answer arrives after B has become current, posting it would put A's brands on B's screen. I therefore remember the params of the last `requestAPI` call in `currentParams`, and an answer is posted only if it was requested with equal params. The late answer is still stored, so returning to A costs nothing.

Cancelling the old call would be the obvious alternative, since `subscribe` gives back something to unsubscribe from. That would throw away a result which A will probably need again soon, and it would add another object whose lifetime has to be managed. Ignoring the answer for display while keeping it for later is simpler and more useful here.

The loading flag has to follow the same rule. `request` posts true before the call, and the present callback posts false for any answer. If an outdated answer did that, the indicator would disappear while the current tab is still waiting, so only a posted answer lowers the flag. Conversely, suppose A is loaded, B starts fetching and the user goes back to A. B's answer will then not lower the flag, so posting A's stored list must do it.

For that I keep `publishedParams`, which holds the params of the last posted result and becomes null whenever a fetch begins. When a list is already held and `publishedParams` equals the requested params, nothing is posted, so an ordinary resume of a loaded tab stays as silent as it is now. If a fetch has begun since, or another tab's list is on display, the held list is posted together with a false loading flag. While B's first fetch runs, the previous list stays in `personalBrandList`, since a null there already means a failed or empty fetch.

Updates must reach every tab, while `requestNotification` is a single flag that is cleared as soon as one fetch begins. I drop all held lists at that moment, so each other tab fetches on its next resume. I start a new map instead of clearing the old one: a call that went out before the update still refers to the old map, so its outdated result cannot land among the fresh lists. The same identity check keeps that result from being posted, which is safe because a new fetch for the current params begins in the same step.

Failures keep their present meaning. A null result is posted for the current tab and its entry is removed, so a later resume tries again even with the flag false. The removal matters when two calls for equal params overlap, for instance when a tab resumes before its first answer: if the first succeeds and the second fails, a leftover entry would let the next resume conclude that everything is already posted while the screen holds null.

In `removeHomeTab` I drop the lists that no remaining tab's params match, so they do not pile up as tabs go, and the process is still unregistered when the last tab leaves. `clearHomeTabList` forgets only the tabs, so starting again with equal params after it still needs no fetch, as now. Restarting a registered tab with changed params leaves the old list in place until the next update or tab removal, which I accept as a small cost. `start` becomes registration followed by `onResume`, which is what its branch for registered tabs already does; this also means `start` counts as the tab coming to the front. Whether the home screen starts tabs ahead of time while another one is visible still has to be checked.

`DMBR02Recommendation` obtains this process through `ModuleProcessManager`, so the public members keep their names and types. `params` now changes on resume, and a value assigned to it directly lasts only until then; whether any caller assigns it has to be checked. Tests should pin down that two tabs with different params each get their own list, that equal params cause one fetch once the list is loaded, and that an answer arriving after a switch is stored but not posted. They should also cover the loading flag when returning to a loaded tab during another tab's fetch, and an update that arrives while a call is running.

@@ -1,8 +1,10 @@
 /*
  * Fetches a personal recommended-brand list for home tabs and publishes it through LiveData. start
- * registers a tab, stores the request params and triggers requestAPI. onResume repeats the fetch
- * only for registered tabs, and requestAPI skips the network unless update has set
- * requestNotification or no list is cached. request runs the call on the IO scheduler and hands
+ * registers a tab with its own request params, and onResume makes a registered tab the current one.
+ * requestAPI then publishes the list already held for that tab's params, and goes to the network
+ * only if update has set requestNotification or no such list is held. An answer that arrives after
+ * another tab's params became current is kept for later but not published.
+ * request runs the call on the IO scheduler and hands
  * the rank list, or null on any failure, to its listener on the main thread. When removeHomeTab
  * drops the last tab, the process unregisters itself from ModuleProcessManager.
  */
@@ -35,10 +37,15 @@
 
 
     /**
-     * Set true by update(UPDATE_RECOMMENDED_BRAND) so that the next requestAPI refetches; it is
-     * cleared as soon as a fetch begins, not when the fetch succeeds.
+     * Set true by update(UPDATE_RECOMMENDED_BRAND) so that the next requestAPI drops the lists of
+     * all tabs and refetches; it is cleared as soon as that fetch begins, not when it succeeds.
      */
     var requestNotification = true
+
+    /**
+     * Params of the tab that was started or resumed last; every onResume of a registered tab
+     * replaces them with that tab's own.
+     */
     var params:HashMap<String,Any>? = null
 
     private val _personalBrandList = MutableLiveData<List<BrandEntities.PersonalRepBrandInfo>?>()
@@ -46,21 +53,35 @@
         get() = _personalBrandList
 
     /**
-     * Tabs currently using this process; a tab is held at most once, because start checks contains
-     * before adding.
-     */
-    private var homeTabIdList = ArrayList<String>()
+     * Tabs currently using this process, each with the params of its latest start.
+     */
+    private val homeTabParams = HashMap<String, HashMap<String, Any>>()
+
+    /**
+     * Loaded lists by the params they were fetched with, so tabs with equal params share a list.
+     */
+    private var brandLists = HashMap<HashMap<String, Any>, List<BrandEntities.PersonalRepBrandInfo>>()
+
+    /**
+     * Copy of the params used by the last requestAPI; only answers for these are published.
+     */
+    private var currentParams: HashMap<String, Any>? = null
+
+    /**
+     * Params of the last published result, or null once a newer fetch has begun.
+     */
+    private var publishedParams: HashMap<String, Any>? = null
 
     var showLoadingView = MutableLiveData<Boolean>()
 
-    private fun request(listener:(result:List<BrandEntities.PersonalRepBrandInfo>?)->Unit){
+    private fun request(requestParams:HashMap<String,Any>?, listener:(result:List<BrandEntities.PersonalRepBrandInfo>?)->Unit){
         // Without params no call is made and the loading flag is never raised, but the caller
         // still receives null.
-        if(params == null) listener(null)
+        if(requestParams == null) listener(null)
         else{
             showLoadingView.postValue(true)
             val observable:Observable<Response<DMBR02Model.PersonalRecommendedBrandModel>> = ApiListService.api(UrlHostConstants.getDisplayHost())
-                    .getPersonalRecommendedBrandList(params)
+                    .getPersonalRecommendedBrandList(requestParams)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             observable.subscribe({ response ->
@@ -86,18 +107,49 @@
     }
 
     private fun requestAPI() {
-        // A failed fetch posts null, so a later resume retries even while requestNotification is
-        // false.
-        if (requestNotification || personalBrandList.value == null) {
+        if (requestNotification) {
             requestNotification = false
-            request {
-                showLoadingView.postValue(false)
-                _personalBrandList.postValue(it) }
-        }
+            // A new map instead of clear(), so that answers to calls made before the update end up
+            // in the discarded map.
+            brandLists = HashMap()
+        }
+
+        // Copied because the params serve as a map key and the public property can be modified.
+        val requestParams = params?.let { HashMap(it) }
+        currentParams = requestParams
+
+        val loadedList = requestParams?.let { brandLists[it] }
+        if (loadedList == null) {
+            fetchBrandList(requestParams)
+        } else if (publishedParams != requestParams) {
+            publish(requestParams, loadedList)
+        }
+    }
+
+    private fun fetchBrandList(requestParams: HashMap<String, Any>?) {
+        val lists = brandLists
+        publishedParams = null
+        request(requestParams) { brandList ->
+            if (requestParams != null) {
+                // A failed fetch leaves no entry, so a later resume retries even while
+                // requestNotification is false.
+                if (brandList == null) lists.remove(requestParams)
+                else lists[requestParams] = brandList
+            }
+            if (lists === brandLists && requestParams == currentParams) {
+                publish(requestParams, brandList)
+            }
+        }
+    }
+
+    private fun publish(requestParams: HashMap<String, Any>?, brandList: List<BrandEntities.PersonalRepBrandInfo>?) {
+        publishedParams = requestParams
+        showLoadingView.postValue(false)
+        _personalBrandList.postValue(brandList)
     }
 
     override fun clearHomeTabList() {
-        homeTabIdList.clear()
+        homeTabParams.clear()
     }
 
     override fun onDestroy(homeTabId: String) {
@@ -109,31 +161,29 @@
     }
 
     override fun onResume(homeTabId: String) {
-        if (homeTabIdList.contains(homeTabId)) {
+        val tabParams = homeTabParams[homeTabId]
+        if (tabParams != null) {
+            params = tabParams
             requestAPI()
         }
     }
 
     override fun removeHomeTab(homeTabId: String) {
-        if (homeTabIdList.size > 0 && homeTabIdList.contains(homeTabId)) {
-            homeTabIdList.remove(homeTabId)
-
-            if (homeTabIdList.size == 0) {
+        if (homeTabParams.remove(homeTabId) != null) {
+            // Keep only the lists that a remaining tab can still ask for.
+            brandLists.keys.retainAll(homeTabParams.values)
+
+            if (homeTabParams.size == 0) {
                 ModuleProcessManager.getInstance().removeProcess(ModuleProcessType.RECOMMENDED_BRAND)
             }
         }
     }
 
     override fun start(homeTabId: String, param: HashMap<String, Any>) {
-        // Params are replaced on every start, even for a tab already registered, so the latest
-        // caller's params drive later fetches.
-        params = param
-        if (!homeTabIdList.contains(homeTabId)) {
-            homeTabIdList.add(homeTabId)
-            requestAPI()
-        } else {
-            onResume(homeTabId)
-        }
+        // The tab's params are replaced on every start, even if it is already registered. They are
+        // copied so that a caller reusing one map cannot change another tab's params.
+        homeTabParams[homeTabId] = HashMap(param)
+        onResume(homeTabId)
     }
 
     override fun stop(homeTabId: String) {
